The wallpaper crashes when the stored background choice does not name a usable drawable. A saved "ownkiss" value that is shorter than "bg3" plus a number, or whose number has no matching "n" drawable, either throws straight away or leaves the wallpaper with no image. The next frame then fails while drawing. Instead, the wallpaper should fall back to the default background, the same one "bg31" gives. If no image can be loaded at all, it should still draw the bubbles over a plain background. Valid choices must keep loading exactly as they do today.

When the engine becomes visible, onVisibilityChanged reads "ownkiss" from the "cube2settings" preferences and defaults to "bg31". It drops the first three characters with substring(3), asks getIdentifier for "n" plus the rest in the drawable folder, and decodes that resource into image. It then calls drawFrame straight away. Every frame, draw stretches image over the whole canvas with drawBitmap and then moves and draws the bubbles.

Nothing in that chain checks whether the stored value actually leads to a bitmap. There are three ways it goes wrong, and each follows directly from the lines as they stand.

First, a stored value shorter than three characters makes substring(3) throw StringIndexOutOfBoundsException inside onVisibilityChanged, which takes the wallpaper down.

Second, a value of exactly three characters such as "bg3", or one whose suffix matches no drawable, makes getIdentifier return 0. BitmapFactory.decodeResource catches its own exception on a bad id and returns null.

Third, the name can resolve to a drawable that is not a bitmap, and decodeResource also returns null then. In both of these null cases image is null, and draw passes it to Canvas.drawBitmap, which throws on a null bitmap. That throw happens in the drawFrame call inside onVisibilityChanged, so the wallpaper crashes the moment it is shown.

Here are two concrete inputs. With "bg35" stored, the present code asks for "n5" and loads it, which is the normal path and must stay as it is. With "bg3" stored, it asks for "n" and gets id 0, so decodeResource returns null and drawBitmap throws. With "bg" stored, substring(3) throws before any resource lookup happens. After the fix, "bg35" still loads "n5". "bg3" and "bg" both fail to resolve and fall back to whatever "bg31" gives, which is "n1". That is the same image a user sees with nothing stored.

I pull the resolution out of onVisibilityChanged into small helpers. One turns a stored choice into a drawable id and returns 0 when the choice is too short to carry a suffix. One decodes an id, giving null for 0. One reads the preference and tries the stored choice first, then the default. Keeping the default as a named constant means the preference default and the fallback cannot drift apart.

I keep the length of the "bg3" prefix as the fixed number 3 that substring already uses. I deliberately do not check that the value starts with "bg3". Today any value with at least four characters has its first three dropped whatever they are. Adding a prefix check would send some currently working stored values to the fallback, and that would change behaviour that saved data may rely on.

I considered making draw skip the frame or return early when image is null, and leaving loading alone. That alone would stop the crash on the bad-id path. It would not stop the substring exception, though, and it would show the user a blank or stale surface where a perfectly good default background exists. The fallback addresses the actual cause, which is an unresolvable choice. A guard in draw is still worth having, but only as the last line of defence, for when even the default drawable cannot be decoded.

For that last case, draw paints the canvas with Color.BLACK when there is no image. The contents of a locked canvas are not guaranteed to be cleared, so skipping the background entirely would leave the previous frame's bubbles smeared across the surface. The bubbles are then drawn over the black exactly as before. This needs an import of android.graphics.Color, which is part of the platform graphics package the file already draws with.

Reloading on each visibility change raises a question: what happens when a later load fails but an earlier one succeeded? I keep the previously loaded image rather than overwriting it with null. The user then keeps seeing a real background instead of switching to black. On a first show with nothing loaded yet, image simply stays null and draw falls back to black. This also removes the ordering rule stated in the header comment, which says draw needs the image and so onVisibilityChanged(true) must come first. After the fix draw copes without an image, and that comment becomes false, so I rewrite it to describe the fallback and the black background.

The edge cases I want to be sure of come next. If the stored value equals the default and fails, I do not try the default a second time, because the comparison against the constant skips the retry. If the default itself resolves to id 0 or to a non-bitmap drawable, decode returns null, loadImage returns null, and drawing carries on over black. Values with multi-digit suffixes, such as "bg312", still map to "n12" as before, because substring(3) is unchanged. The preferences file name and key stay the same, so whatever the settings screen, probably Backs, writes is still read the same way.

Callers are unaffected. Backs refers only to the service class. The test builds the service through Robolectric and casts onCreateEngine to BubbleEngine. None of the class names or the BubbleEngine type change, and draw and drawFrame keep their signatures and package visibility. A test should pin down four things. A stored "bg3" and a stored "bg" both let onVisibilityChanged(true) complete without throwing. A valid choice still ends with the matching image loaded. And draw on a canvas with no image loaded completes and fills the canvas rather than throwing.

@@ -3,8 +3,9 @@
  * stretched over the whole surface, with Bubble sprites moving over it. onSurfaceChanged builds
  * the bubbles for the surface size. onVisibilityChanged loads the image and starts or stops the
  * frame loop. onTouchEvent marks bubbles near a touch, so the next draw pushes them instead of
- * letting them fall. draw needs the image, which only onVisibilityChanged(true) sets, so that call
- * must come first.
+ * letting them fall. When the stored choice names no usable drawable, the image of the default
+ * choice is loaded instead; if even that fails, draw paints a black background under the bubbles,
+ * so draw no longer depends on onVisibilityChanged(true) having loaded an image first.
  */
 package belvomex.haraharamahadeva.raysanimation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -39,6 +41,15 @@
 		 */
 		private static final int TOUCH_RADIUS = 100;
 		private static final int FRAME_DELAY = 40;
+		/**
+		 * Choice used when nothing is stored, and tried again when the stored choice names no
+		 * drawable that decodes to a bitmap.
+		 */
+		private static final String DEFAULT_CHOICE = "bg31";
+		/**
+		 * Characters dropped from the front of a stored choice before "n" is put in their place.
+		 */
+		private static final int CHOICE_PREFIX = 3;
 
 		private final Handler handler = new Handler();
 		private final Runnable frame = new Runnable() {
@@ -72,12 +83,11 @@
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			if (visible) {
-				SharedPreferences sf = getSharedPreferences("cube2settings", MODE_PRIVATE);
-				String own = sf.getString("ownkiss", "bg31");
-				// substring(3) drops the first three characters, so "bg35" loads drawable "n5" and
-				// the default "bg31" loads "n1".
-				image = BitmapFactory.decodeResource(getResources(), getResources()
-						.getIdentifier("n" + own.substring(3), "drawable", getPackageName()));
+				// An image from an earlier load is kept when nothing can be loaded now, so a bad
+				// stored choice does not blank a background that was already showing.
+				Bitmap loaded = loadImage();
+				if (loaded != null)
+					image = loaded;
 				drawFrame();
 			} else {
 				handler.removeCallbacks(frame);
@@ -105,6 +115,39 @@
 			}
 		}
 
+		/**
+		 * Image for the stored choice, or for the default choice when the stored one gives none, or
+		 * null when neither decodes.
+		 */
+		private Bitmap loadImage() {
+			SharedPreferences sf = getSharedPreferences("cube2settings", MODE_PRIVATE);
+			String own = sf.getString("ownkiss", DEFAULT_CHOICE);
+			Bitmap chosen = decode(imageId(own));
+			if (chosen == null && !DEFAULT_CHOICE.equals(own))
+				chosen = decode(imageId(DEFAULT_CHOICE));
+			return chosen;
+		}
+
+		/**
+		 * Drawable id for a stored choice, or 0 when it has nothing after the first three
+		 * characters or names no drawable. The first three characters are dropped, so "bg35" gives
+		 * drawable "n5" and the default "bg31" gives "n1".
+		 */
+		private int imageId(String own) {
+			if (own.length() <= CHOICE_PREFIX)
+				return 0;
+			return getResources().getIdentifier("n" + own.substring(CHOICE_PREFIX), "drawable",
+					getPackageName());
+		}
+
+		/**
+		 * decodeResource returns null rather than throwing for an id it cannot open or decode; an
+		 * id of 0 is not looked up at all.
+		 */
+		private Bitmap decode(int id) {
+			return id == 0 ? null : BitmapFactory.decodeResource(getResources(), id);
+		}
+
 		void drawFrame() {
 			SurfaceHolder holder = getSurfaceHolder();
 			// lockCanvas can return null when the surface is not ready; the frame is then skipped,
@@ -125,7 +168,12 @@
 		}
 
 		void draw(Canvas canvas) {
-			canvas.drawBitmap(image, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+			// A locked canvas may still hold the last frame, so it is painted over even when there
+			// is no image to stretch across it.
+			if (image != null)
+				canvas.drawBitmap(image, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+			else
+				canvas.drawColor(Color.BLACK);
 			for (Bubble b : bubbles) {
 				if (b.isTouched())
 					b.handleTouched(touchX, touchY);
